Annotations on a property, its getter and its setter all hang off the same ProtoBuf.Property message, so picking the wrong extension field still compiles and silently reads the wrong annotations. Callers should be able to ask MetadataExtensions for a property's annotations by saying explicitly which of the three they want.

MetadataExtensions hands out extension fields and leaves the reading to its callers. For most messages the type checker catches a wrong choice, because a class extension cannot be applied to a function message. Properties are the exception: propertyAnnotation, propertyGetterAnnotation and propertySetterAnnotation share both the containing type ProtoBuf.Property and the result type, a list of ProtoBuf.Annotation. The class comment already says that only the chosen field keeps them apart, so each caller has to get that mapping right alone.

I want the mapping in one place, next to the fields. The caller passes the message and an enum value for the property itself, the getter or the setter, and gets the annotation list. Three separate functions would also work, but a caller that already handles accessors as data would then need its own branch again. A boolean cannot express three cases. I also give the enum parameter no default, since a forgotten argument would quietly fall back to the property's annotations, which is the mix-up I am trying to prevent. An exhaustive when without an else branch means that a further enum value must be mapped before the class compiles.

Take a property message with one annotation on the property, none on the getter and two on the setter. Today, a caller that means the setter but passes propertyAnnotation to getExtension gets one annotation and no complaint. With the new function, SETTER gives the two setter annotations, PROPERTY gives the one, and GETTER gives an empty list, because protobuf lite returns an empty list for a repeated extension that is not set. A message parsed with a registry that lacks these extensions also gives an empty list, so the function cannot tell that mistake from a property without annotations. I state this in its documentation instead of guessing at an error.

The existing fields stay public with their types, so code that reads them directly keeps working. The header comment says the class only holds references, which stops being true, so it has to change too. The class is open, so it still has to be checked that no subclass declares a member that clashes with the new names. A test should build one property message with different annotations for all three parts and check each result, then check that a bare message gives an empty list for every part.

@@ -3,7 +3,8 @@
  * stored on Kotlin metadata messages. These cover classes, constructors, functions, properties and
  * their accessors, enum entries, value parameters, types and type parameters. Every extension
  * field except compileTimeValue yields a list of annotations; compileTimeValue instead yields a
- * single argument value attached to a property. The class is open and only holds these references.
+ * single argument value attached to a property. The class is open; it holds these references and
+ * can read the annotations of a property or of one of its accessors.
  */
 package metadata
 
@@ -14,7 +15,8 @@
 /**
  * Getter, setter and property annotations all attach to ProtoBuf.Property, so only the chosen
  * field, not the type, keeps them apart. In protobuf lite an extension is decoded only if the
- * registry given to the parser contains it.
+ * registry given to the parser contains it. [loadPropertyAnnotations] chooses the field for callers
+ * that state which part of the property they mean.
  */
 open class MetadataExtensions(
     val extensionRegistry: ExtensionRegistryLite,
@@ -40,4 +42,23 @@
     val unusedPropertyAnnotation2: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>? = null
 
     val unusedPropertyAnnotation3: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>? = null
+
+    /** The parts of a property that carry their own annotations within one ProtoBuf.Property. */
+    enum class PropertyPart { PROPERTY, GETTER, SETTER }
+
+    /**
+     * Returns the annotations stored on [property] for the given [part]. The list is empty if there
+     * are none, and also if the message was parsed with a registry that lacks these extensions.
+     */
+    fun loadPropertyAnnotations(
+        property: ProtoBuf.Property,
+        part: PropertyPart
+    ): List<ProtoBuf.Annotation> {
+        val extension = when (part) {
+            PropertyPart.PROPERTY -> propertyAnnotation
+            PropertyPart.GETTER -> propertyGetterAnnotation
+            PropertyPart.SETTER -> propertySetterAnnotation
+        }
+        return property.getExtension(extension)
+    }
 }
